Every mode of this selection lambda lives inside one switch in invoke. The handle-drawing mode, the container mode and the recomposition forwarder are tangled together, and the indentation drifts between cases. The "not collapsed" test is written out twice. The remember-or-rebuild slot logic is copied three times for the start and end handles. This makes the handle drawing hard to follow and risky to change. I want each mode readable on its own, the shared checks stated once, and behaviour left exactly as it is: the same groups, keys, slots and call order.

The class is a two-argument Lambda whose behaviour depends on which constructor built it. invoke switches on kind. Case 0 draws the content and then the selection handles. Case 1 builds the container modifier chain and hosts a kind 0 instance. The default case forwards the manager and content to z.i_2.b. Each case casts the composer again inside its own braced block. The kind 0 body is indented as if it were a method body, while its misindented if-branch sits four columns left of where it belongs. The kind 1 body is indented two levels deeper. Reading any one mode means skipping past the other two.

Apart from the layout, two pieces of logic repeat. The collapsed-selection test appears in both kind 0 and kind 1: current == null ? false : !Intrinsics.areEqual(current.a, current.b). The slot pattern repeats inside the handle loop for the drag observer, the position provider and the pointer block. Each copy calls a change check on the composer, reads composer.I(), compares the result with H.l_2.a, and on a miss builds an object and stores it with composer.c0. All three copies share a local named empty, and there are two near-identical booleans, changedStart and changedStart2.

I want invoke to become a plain dispatcher. It casts the composer once, sends kind 0 to composeContentAndHandles with the integer flags, sends kind 1 to composeContainer with the same flags, and sends anything else to recompose, which takes only the composer. Kind 2 never read changedObject, and keeping that out of its signature makes the point plain. Every branch of the switch returns, and the switch has a default, so the method needs no trailing return. The cast to p_2 now happens before the switch instead of inside each case. It is the same cast on the same argument, so a wrong argument still fails with the same exception.

I could have kept the switch and only fixed the indentation. That would leave three unrelated bodies sharing one scope, with composer and changed declared separately in each block, and it would not give the shared checks a natural home. Separate private methods make the constructor's choice of kind map onto a named unit of work. The constructor comments can then say which method each argument order leads to.

For the slot pattern I am adding a static helper, remember. It takes the composer, the already-evaluated invalidation flag and a Function0 factory. It reads composer.I(), and when the flag is set or the slot holds H.l_2.a it invokes the factory and stores the result with composer.c0. Order matters here because the composer tracks slots positionally. The original code calls composer.g(isStart) or composer.h(dragObserver) first and composer.I() second. With the helper, the flag is an argument, so Java evaluates it before the helper body runs composer.I(). The sequence of composer calls is therefore the same: g, I, maybe c0 for the observer; g, I, maybe c0 for the position; h, I, maybe c0 for the pointer block. Function0 is already imported, so the factories can be Java lambdas. They capture isStart, state and dragObserver, and none of these is reassigned, so they are effectively final.

An inline local-class approach or a generic wrapper type would need something new from outside the file. A single static method that uses only the composer calls already present here adds nothing new. The casts at the call sites stay where they were: z.p_2 for the observer, Function0 for the position, and now Function2 for the pointer block, which used to be cast at the m0.y_2.a call.

The collapsed test becomes a static isNonCollapsed(t_2). It returns false for null and otherwise returns the negation of Intrinsics.areEqual on the two anchors. Kind 0 now calls it on current, where the existing comment about equal anchors still describes the rule.

In kind 1 the nested ifs fold into one short-circuit condition: state.c() != null && state.g() && isNonCollapsed(state.e()) && m.a0_2.a(). The original only read e() after c() and g() passed, and only called m.a0_2.a() when the selection was not collapsed. The && chain keeps both orderings and both short-circuits, and the comment listing the four conditions stays accurate.

The second read of state.e() inside kind 0 stays as it is, along with its two group keys, -882188681 and -882188680. Collapsing it into current would make the null branch unreachable and change which group keys can be emitted. That is a behavioural question, not a structural one. The same applies to the empty group with key -880741817, which both the "not shown" path and the collapsed path still emit.

Here is one example. Suppose kind 0 is invoked with flags 6 on a composer whose z() returns true. 6 & 3 is 2, so the original case calls composer.N() and returns Unit.INSTANCE. The new method receives changed = 6, makes the same test and also skips. Now take kind 1 with flags 5. 5 & 3 is 1, so it composes in both versions. If state.e() returns anchors a and b that are equal, isNonCollapsed gives false, modifier stays T.l_2.a, and o0_2.f receives selectionModifier.j(T.l_2.a), exactly as before.

Here is a second example, on the handle loop. On first composition every slot read returns H.l_2.a, so remember builds an i0_2, then a SelectionStateHandler with kind 0 for the start handle, then an A_2, and stores each one. On a later composition where isStart at that position is unchanged, g returns false and the slot holds the stored object, so the factory is not called and the stored object comes back. When dragObserver is reused, h returns false and the A_2 is reused too. This matches the old three-way copy branch for branch.

The empty local and H.X_2 disappear with the copies. Intrinsics stays imported because the new predicate uses it. Callers are unaffected. One wrapper constructs kind 1 with (manager, content). The recompose scope constructs kind 2 with (manager, content, changed). One stub reads the public manager field. The constructors and public fields keep their signatures. The class comment and the three constructor comments gain a mention of the method each kind runs under, and nothing else in them changes.

A test should pin down the call order on a recording composer for one pass of the handle loop. For the start handle it should see g, I, c0, g, I, c0, h, I, c0 on first composition, and g, I, g, I, h, I on a stable recomposition. A second test should check that kind 1 with a collapsed selection never calls m.a0_2.a(). A third should check that kind 2 passes H.d_2.V(49) whatever flags it is given.

@@ -4,7 +4,7 @@
  * o0_2.f together with a kind 0 instance. Kind 0 takes (content, manager): it draws the content,
  * then one handle for each selection end while g() and d() hold and the selection is not
  * collapsed. Kind 2 forwards the manager and content to z.i_2.b. All three modes share the one
- * manager as their state.
+ * manager as their state, and invoke hands each kind to a method of its own.
  */
 package app.selection;
 
@@ -36,7 +36,7 @@
     public final P.a content;
 
     /**
-     * The (manager, content) argument order selects kind 1.
+     * The (manager, content) argument order selects kind 1, which invoke runs as composeContainer.
      */
     public SelectionOverlayContent(m0_2 manager, P.a content) {
         super(2);
@@ -47,11 +47,22 @@
 
 	@Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        p_2 composer = (p_2) composerObject;
         switch (kind) {
             case 0:
-                {
-                p_2 composer = (p_2) composerObject;
-        int changed = ((Number) changedObject).intValue();
+                return composeContentAndHandles(composer, ((Number) changedObject).intValue());
+            case 1:
+                return composeContainer(composer, ((Number) changedObject).intValue());
+            default:
+                return recompose(composer);
+        }
+    }
+
+    /**
+     * Kind 0: draws the content, then a start and an end handle while the selection is shown and
+     * not collapsed.
+     */
+    private Object composeContentAndHandles(p_2 composer, int changed) {
         // Compose unless the flags report the group unchanged (low bits equal 2) and the composer
         // can skip; in that case it skips with N().
         if ((changed & 3) != 2 || !composer.z()) {
@@ -67,7 +78,7 @@
                 t_2 current = state.e();
                 // A selection whose start and end anchors are equal counts as collapsed and gets
                 // no handles.
-                if (current == null ? false : !Intrinsics.areEqual(current.a, current.b)) {
+                if (isNonCollapsed(current)) {
                 composer.S(-882227523);
                 // e() is read again here. The null check opens a group key that differs by one for
                 // each outcome.
@@ -85,37 +96,22 @@
                         // Each remembered object is rebuilt when isStart differs from the value at
                         // this slot in the last composition, or when the slot is still empty.
                         // Otherwise the stored object is reused.
-                        boolean changedStart = composer.g(isStart);
-                        Object observer = composer.I();
-                        H.X_2 empty = H.l_2.a;
-                        if (changedStart || observer == empty) {
-                            observer = new i0_2(isStart, state);
-                            composer.c0(observer);
-                        }
-                        z.p_2 dragObserver = (z.p_2) observer;
-                        boolean changedStart2 = composer.g(isStart);
-                        Object positionProvider = composer.I();
-                        if (changedStart2 || positionProvider == empty) {
-                            // The start handle reads the manager's start position through handler
-                            // kind 0, and the end handle reads the end position through kind 1.
-                            positionProvider = isStart ? new SelectionStateHandler(state, 0) : new SelectionStateHandler(state, 1);
-                            composer.c0(positionProvider);
-                        }
-                        Function0 position = (Function0) positionProvider;
+                        z.p_2 dragObserver = (z.p_2) remember(composer, composer.g(isStart),
+                                () -> new i0_2(isStart, state));
+                        // The start handle reads the manager's start position through handler
+                        // kind 0, and the end handle reads the end position through kind 1.
+                        Function0 position = (Function0) remember(composer, composer.g(isStart),
+                                () -> isStart ? new SelectionStateHandler(state, 0) : new SelectionStateHandler(state, 1));
                         // Each handle takes its direction from the anchor it sits on: the start
                         // anchor for the start handle, the end anchor for the end handle.
                         M0.f_2 direction = isStart ? selection.a.a : selection.b.a;
                         H_2 handleProvider = new H_2(position);
                         T.l_2 baseModifier = T.l_2.a;
-                        boolean changedObserver = composer.h(dragObserver);
-                        Object pointerBlock = composer.I();
                         // The pointer block is keyed on the drag observer, so a new observer also
                         // produces a new block.
-                        if (changedObserver || pointerBlock == empty) {
-                            pointerBlock = new A_2(dragObserver, null);
-                            composer.c0(pointerBlock);
-                        }
-                        T.o_2 handleModifier = m0.y_2.a(baseModifier, dragObserver, (Function2) pointerBlock);
+                        Function2 pointerBlock = (Function2) remember(composer, composer.h(dragObserver),
+                                () -> new A_2(dragObserver, null));
+                        T.o_2 handleModifier = m0.y_2.a(baseModifier, dragObserver, pointerBlock);
                         // selection.c is the range flag that SingleSelectionLayout treats as
                         // crossed.
                         o0_2.d(handleProvider, isStart, direction, selection.c, 0L, handleModifier, composer, 0);
@@ -135,57 +131,58 @@
             composer.N();
         }
         return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                p_2 composer = (p_2) composerObject;
-                // Only the low two bits of the flags matter for the skip test.
-                int changed = ((Number) changedObject).intValue() & 3;
-                Unit unit = Unit.INSTANCE;
-                if (changed == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    m0_2 state = manager;
-                    T.o_2 modifier = T.l_2.a;
-                    SelectionStateHandler managerAction = new SelectionStateHandler(state, 3);
-                    // The pointer input with k0_2 is added only while d() holds. The F_2 callbacks
-                    // in this chain and the next differ only by kind number, 4 to 7.
-                    T.o_2 focusModifier = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a.b(androidx.compose.ui.focus.a.a(androidx.compose.ui.layout.a.d(state.d()
-                            ? m0.y_2.a(modifier, unit, new k0_2(state, managerAction, null)) : modifier, new F_2(state, 4)), state.h), new F_2(state, 5)));
-                    F_2 pointerCallback = new F_2(state, 6);
-                    // The key 8675309 is a constant, so this pointer block is not keyed on the
-                    // manager's state.
-                    T.o_2 selectionModifier = androidx.compose.ui.input.key.a.a(m0.y_2.a(focusModifier, 8675309, new Q_2(pointerCallback, null)),
-                            new F_2(state, 7));
-                    // The s0_2 modifier is added only when c() is non-null, g() holds, the
-                    // selection is not collapsed and m.a0_2.a() returns true. In every other case
-                    // modifier stays the plain base.
-                    if (state.c() != null && state.g()) {
-                        t_2 current = state.e();
-                        if ((current == null ? false : !Intrinsics.areEqual(current.a, current.b)) && m.a0_2.a()) {
-                            modifier = T.a.b(modifier, new s0_2(0, state));
-                        }
-                    }
-                    // The inner lambda uses the (content, manager) order, which is kind 0: it
-                    // draws the content and then the handles.
-                    o0_2.f(selectionModifier.j(modifier), P.b_2.c(1375295262, new SelectionOverlayContent(this.content, state), composer), composer, 48);
-                }
-                return unit;
-                }
-            default:
-                {
-                p_2 composer = (p_2) composerObject;
-                // Fixed flags from H.d_2.V(49) are passed on; this branch never reads the incoming
-                // changed value.
-                int flags = H.d_2.V(49);
-                z.i_2.b(manager, this.content, composer, flags);
-                return Unit.INSTANCE;
-                }
-        }
-    }
-
-    /**
-     * The int argument is not stored; this form only selects kind 2.
+    }
+
+    /**
+     * Kind 1: builds the container modifier chain from the manager and hosts a kind 0 instance in
+     * it.
+     */
+    private Object composeContainer(p_2 composer, int changedFlags) {
+        // Only the low two bits of the flags matter for the skip test.
+        int changed = changedFlags & 3;
+        Unit unit = Unit.INSTANCE;
+        if (changed == 2 && composer.z()) {
+            composer.N();
+        } else {
+            m0_2 state = manager;
+            T.o_2 modifier = T.l_2.a;
+            SelectionStateHandler managerAction = new SelectionStateHandler(state, 3);
+            // The pointer input with k0_2 is added only while d() holds. The F_2 callbacks
+            // in this chain and the next differ only by kind number, 4 to 7.
+            T.o_2 focusModifier = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a.b(androidx.compose.ui.focus.a.a(androidx.compose.ui.layout.a.d(state.d()
+                    ? m0.y_2.a(modifier, unit, new k0_2(state, managerAction, null)) : modifier, new F_2(state, 4)), state.h), new F_2(state, 5)));
+            F_2 pointerCallback = new F_2(state, 6);
+            // The key 8675309 is a constant, so this pointer block is not keyed on the
+            // manager's state.
+            T.o_2 selectionModifier = androidx.compose.ui.input.key.a.a(m0.y_2.a(focusModifier, 8675309, new Q_2(pointerCallback, null)),
+                    new F_2(state, 7));
+            // The s0_2 modifier is added only when c() is non-null, g() holds, the
+            // selection is not collapsed and m.a0_2.a() returns true. In every other case
+            // modifier stays the plain base.
+            if (state.c() != null && state.g() && isNonCollapsed(state.e()) && m.a0_2.a()) {
+                modifier = T.a.b(modifier, new s0_2(0, state));
+            }
+            // The inner lambda uses the (content, manager) order, which is kind 0: it
+            // draws the content and then the handles.
+            o0_2.f(selectionModifier.j(modifier), P.b_2.c(1375295262, new SelectionOverlayContent(this.content, state), composer), composer, 48);
+        }
+        return unit;
+    }
+
+    /**
+     * Kind 2: forwards the manager and content to z.i_2.b.
+     */
+    private Object recompose(p_2 composer) {
+        // Fixed flags from H.d_2.V(49) are passed on; this method never reads the incoming
+        // changed value.
+        int flags = H.d_2.V(49);
+        z.i_2.b(manager, this.content, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The int argument is not stored; this form only selects kind 2, which invoke runs as
+     * recompose.
      */
     public SelectionOverlayContent(m0_2 manager, P.a content, int changed) {
         super(2);
@@ -195,7 +192,8 @@
     }
 
     /**
-     * The reversed (content, manager) order selects kind 0.
+     * The reversed (content, manager) order selects kind 0, which invoke runs as
+     * composeContentAndHandles.
      */
     public SelectionOverlayContent(P.a content, m0_2 manager) {
         super(2);
@@ -203,4 +201,26 @@
         this.content = content;
         this.manager = manager;
     }
+
+    /**
+     * A selection whose start and end anchors are equal counts as collapsed, and so does a
+     * missing selection.
+     */
+    private static boolean isNonCollapsed(t_2 selection) {
+        return selection != null && !Intrinsics.areEqual(selection.a, selection.b);
+    }
+
+    /**
+     * Returns the object at the composer's current slot. It is rebuilt from factory and stored
+     * when invalid is true or the slot is still empty; otherwise the stored object is reused.
+     * The caller evaluates invalid before this reads the slot.
+     */
+    private static Object remember(p_2 composer, boolean invalid, Function0 factory) {
+        Object stored = composer.I();
+        if (invalid || stored == H.l_2.a) {
+            stored = factory.invoke();
+            composer.c0(stored);
+        }
+        return stored;
+    }
 }
